The default pack test only exercises installation on a device where an earlier download-only run has already left pack 101 ready to install. The ordinary case, one request that fetches and installs the pack on a device that has neither, is never checked, nor is a request that carries the download-only option set to false. A regression in either would go unnoticed. Cover both from a freshly booted device, holding them to the same end state as the existing second run. When an expected status never arrives, the failure should say which statuses were broadcast.

The existing test starts MtsDefaultService with EXTRA_DOWNLOAD_ONLY set to true, waits for STATUS_DOWNLOAD_SUCCESS and checks that pack 101 stands at READY_TO_INSTALL. It then starts the service again without the extra and waits for STATUS_INSTALL_SUCCESS. Both halves are worth having, but the second always begins with the download already done. Whatever the service does when it has to fetch and install within a single start is outside what this test can see.

That gap matters because the single start is the plain meaning of the class comment, which says the service downloads the default pack and installs it unless asked for the download only. Suppose the hand-over from finished download to installation broke, while installing an already downloaded pack still worked. The present second run would probably still pass, since it finds the pack at READY_TO_INSTALL and may have no download left to do. A run that starts with nothing would stall before STATUS_INSTALL_SUCCESS, and that is the run I want to add.

The second gap is the value of the option. Today the test sends true or leaves the extra out. An intent carrying false ought to behave like one without the extra, and a service that only looked at whether the extra is present would get this wrong. With EXTRA_DOWNLOAD_ONLY at false, such a service would stop after the download, and no present line would notice. With the new case the wait for STATUS_INSTALL_SUCCESS fails. I expect the service reads the value properly, but that still has to be checked by running the case.

I write these as separate tests and do not append more starts to the existing one. After its second run the notes package is installed, so a third start there would begin from the wrong state. Its statuses also accumulate: once STATUS_INSTALL_SUCCESS has been broadcast, any later wait for it would be satisfied at once by the old broadcast. A fresh Device.boot() per test avoids both problems, and tearDown already shuts the device down after each test. I rely on a boot giving clean state, which is probably what it is for.

Rather than only trusting that, bootWithoutPack states it. After booting, it asserts that the notes package is absent and that neither STATUS_DOWNLOAD_SUCCESS nor STATUS_INSTALL_SUCCESS has been seen. If something leaked from another test, or booting itself fetched the pack, the new tests fail on their precondition and do not pass for the wrong reason. I do not query the download status of 101 at that point, because what the helper answers for a pack that was never requested would have to be checked first.

All three installing runs must end alike, so the three closing checks move into assertDefaultPackInstalled: the install status arrives, the package is present, and the default pack id is "101". The existing second run calls it too and loses nothing. The checks made between its two runs, such as the absence of STATUS_INSTALL_SUCCESS after the download-only run, stay where they are. That absence is also what makes the wait in the second run meaningful, given the accumulating list.

The waits need one improvement now that several tests share them. At present a timeout surfaces as a bare assertTrue failure with no message. If a run broadcast only STATUS_DOWNLOAD_SUCCESS and then stalled, nothing in the failure would say so. With awaitStatus the same case reads "no STATUS_INSTALL_SUCCESS among [STATUS_DOWNLOAD_SUCCESS]", which points straight at the hand-over. The message is built after runUntil returns, so it reflects the final list and not the one at the start of the wait. The condition itself is the same contains call as before.

I considered also requiring the single run to broadcast STATUS_DOWNLOAD_SUCCESS before STATUS_INSTALL_SUCCESS. The class comment makes that order likely, but it does not say that the download status is announced when installation follows directly, so I would be pinning a guess. The installed package and the recorded id are the outcomes that matter, and they hold whichever statuses are sent along the way. If the order turns out to be a promise, it can be added to the single-run test later.

Two comments need care. The opening one says the service is started twice, which becomes true of one test only, so it has to say that and describe the two single-start tests. The comment on statuses() speaks of both runs; with tests that make one run, it should say that the list covers every run of the current test. Nothing else has to change: the new cases use only assertions already imported and calls already made here.

@@ -1,9 +1,12 @@
 /*
- * Starts MtsDefaultService twice, first with EXTRA_DOWNLOAD_ONLY set and then without it, and
- * reads progress from the status broadcasts the app sent. The first run must reach download
+ * One test starts MtsDefaultService twice, first with EXTRA_DOWNLOAD_ONLY set and then without
+ * it, and reads progress from the status broadcasts the app sent. The first run must reach download
  * success, leave pack 101 at READY_TO_INSTALL with the notes package absent, and post
  * notifications whose channels exist. The second run must reach install success, install the notes
  * package and record 101 as the default pack id.
+ *
+ * The other tests start the service once on a freshly booted device, without EXTRA_DOWNLOAD_ONLY
+ * or with it set to false. That single run must reach the same end state as the second run above.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -43,8 +46,8 @@
     /**
      * Collects every broadcast sent so far whose action carries the status prefix, trimmed after
      * the package prefix; an action ending in STATUS_DOWNLOAD_SUCCESS yields
-     * "STATUS_DOWNLOAD_SUCCESS". The list covers both runs, so the second run's check also sees
-     * the first run's statuses.
+     * "STATUS_DOWNLOAD_SUCCESS". The list covers every run of the current test, so a second run's
+     * check also sees the first run's statuses.
      */
     private List<String> statuses() {
         List<String> out = new ArrayList<>();
@@ -57,11 +60,32 @@
         return out;
     }
 
+    /** Runs the device until the status has been broadcast; a failure lists the statuses seen. */
+    private void awaitStatus(String status) throws Exception {
+        boolean reached = device.runUntil(() -> statuses().contains(status));
+        assertTrue("no " + status + " among " + statuses(), reached);
+    }
+
+    /** Boots a device and checks that the default pack is neither downloaded nor installed yet. */
+    private void bootWithoutPack() throws Exception {
+        device = Device.boot();
+        assertNull(Util.getPackageInfo("com.example.packs.notes"));
+        assertFalse(statuses().contains("STATUS_DOWNLOAD_SUCCESS"));
+        assertFalse(statuses().contains("STATUS_INSTALL_SUCCESS"));
+    }
+
+    /** Waits for the install to succeed and checks the end state every installing run must reach. */
+    private void assertDefaultPackInstalled() throws Exception {
+        awaitStatus("STATUS_INSTALL_SUCCESS");
+        assertNotNull(Util.getPackageInfo("com.example.packs.notes"));
+        assertEquals("101", DownloadCPHelper.getDefaultPackId());
+    }
+
     @Test
     public void defaultPackDownloadOnlyThenDownloadAndInstall() throws Exception {
         device = Device.boot();
         device.app.startService(new Intent(device.app, MtsDefaultService.class).putExtra(MtsDefaultService.EXTRA_DOWNLOAD_ONLY, true));
-        assertTrue(device.runUntil(() -> statuses().contains("STATUS_DOWNLOAD_SUCCESS")));
+        awaitStatus("STATUS_DOWNLOAD_SUCCESS");
         assertEquals("READY_TO_INSTALL", DownloadCPHelper.queryDownloadStatus(device.app, "101"));
         // The download-only run must not have installed anything, even though its download
         // succeeded.
@@ -76,8 +100,21 @@
         }
 
         device.app.startService(new Intent(device.app, MtsDefaultService.class));
-        assertTrue(device.runUntil(() -> statuses().contains("STATUS_INSTALL_SUCCESS")));
-        assertNotNull(Util.getPackageInfo("com.example.packs.notes"));
-        assertEquals("101", DownloadCPHelper.getDefaultPackId());
+        assertDefaultPackInstalled();
+    }
+
+    @Test
+    public void defaultPackDownloadAndInstallInOneRun() throws Exception {
+        bootWithoutPack();
+        device.app.startService(new Intent(device.app, MtsDefaultService.class));
+        assertDefaultPackInstalled();
+    }
+
+    @Test
+    public void defaultPackInstalledWhenDownloadOnlyIsFalse() throws Exception {
+        bootWithoutPack();
+        // The value of the extra must decide, not its mere presence.
+        device.app.startService(new Intent(device.app, MtsDefaultService.class).putExtra(MtsDefaultService.EXTRA_DOWNLOAD_ONLY, false));
+        assertDefaultPackInstalled();
     }
 }
